The card UI requests (show, hide, click and common operation) send their request to the assistant, block until a reply comes, and then throw the reply away. A caller cannot tell whether the assistant accepted a show or hide, or whether a click was delivered at all. The config side already offers this for the upgrade notice, which reports success as a boolean. The card requests should do the same: report whether the call succeeded, so callers can retry or fall back. Existing callers that ignore the result must keep working unchanged.

Today requestCardClick, requestCardCommonOperation, requestCardHide and requestCardShow share one shape. Each builds a RequestData with its own code (3, 4, 2 and 1), sets the data and a timestamp, sends it on the card schema with action 1, and calls syncCall().await() with no timeout. The Response that await returns is never assigned, so the method returns void. Whatever happened on the other side, whether a null result, a failed response or a success, looks exactly the same to the caller.

That is the gap. These calls already block for the full round trip, so the caller pays the cost of waiting for an answer and then gets no answer. The file already has the pattern I want. notifySceneUpgrade also sends a request whose reply body it does not need, and it returns true only when response is non-null and response.isSuccess(). For the card requests I only need that same yes or no. None of them has a structured reply to decode, and I don't want to invent a reply format on the card schema, so I leave the body alone.

I change each of the four methods to return boolean. I keep the Response from await() in a local and return response != null && response.isSuccess(). Going from void to boolean is safe for source callers. CardDataManager holds a VipcHandler, and a statement call such as vipcHandler.requestCardShow(false) still compiles and behaves as before, only now with a result it may ignore. The request bodies, codes, schema, action and the untimed wait all stay as they are, so nothing on the assistant side sees a difference.

I considered adding a timeout parameter at the same time, the way requestConfigInfo has one. That is a separate option, though, and it would change how long callers block. Here I only want to make the existing outcome visible. I also considered parsing the reply into a ResponseData and checking the echoed action, as requestCardList does with action 0. But nothing in these methods defines what a show or click reply should carry, and rejecting replies on a guessed action code could turn real successes into false. So success is defined exactly as in notifySceneUpgrade.

Each method also gets one log line with its name and the success flag, or null when await gave nothing back. This matches how notifySceneAuthInfoChange logs its response. That way a false result in the field can be told apart: was there no response at all, or did the response report failure? I log only the flag and not getStringData(), because the reply body has no meaning here.

Some examples. Take requestCardShow(true) today: it sends code 1 with {"from":1}, waits, and returns nothing. If await yields null, the caller still proceeds as if all is fine. With the change, the same call returns false and logs "requestCardShow response:null". If the assistant answers with a successful Response, it returns true and logs "requestCardShow response:true". requestCardClick with a ViewClick whose call fails gets false, where today it silently returns.

Edge cases. A null Response is the main one, and the short-circuit covers it before isSuccess is touched. A response that is non-null but unsuccessful returns false. The JSONObject put failure in show and hide is still logged and swallowed as before, and the request is still sent with whatever data was built, so the result reflects only the call itself. The javadoc of all four methods needs updating. Click's comment says it discards the reply, common operation says the reply is discarded, and hide and show describe only what is sent. Each should now say that the call's success is returned.

A test should stub Request so that await returns null, an unsuccessful response and a successful one, and check false, false and true for each of the four methods. It should also assert that the request body is unchanged: the code in RequestData and the from flag of 1 or 0 for show and hide.

@@ -230,39 +230,44 @@
     }
 
     /**
-     * Blocks until the reply arrives, with no timeout, and discards it. Codes are scoped per
-     * schema: code 3 here is unrelated to code 3 on the config schema.
-     */
-    public void requestCardClick(ViewClick viewClick) {
+     * Blocks until the reply arrives, with no timeout, and returns true only if the call
+     * succeeded; the reply body is not parsed. Codes are scoped per schema: code 3 here is
+     * unrelated to code 3 on the config schema.
+     */
+    public boolean requestCardClick(ViewClick viewClick) {
         RequestData requestData = new RequestData(3);
         requestData.setData(viewClick.toJson());
         requestData.setTime(System.currentTimeMillis());
-        Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
-                .action(1)
-                .body(requestData.toJson())
-                .syncCall()
-                .await();
-    }
-
-    /**
-     * Same flow as requestCardClick but under code 4; the reply is discarded.
-     */
-    public void requestCardCommonOperation(ViewClick viewClick) {
+        Response response = Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
+                .action(1)
+                .body(requestData.toJson())
+                .syncCall()
+                .await();
+        LogUtils.i(TAG, "requestCardClick response:" + (response != null ? response.isSuccess() : null));
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Same flow as requestCardClick but under code 4; returns true only if the call succeeded.
+     */
+    public boolean requestCardCommonOperation(ViewClick viewClick) {
         RequestData requestData = new RequestData(4);
         requestData.setData(viewClick.toJson());
         requestData.setTime(System.currentTimeMillis());
-        Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
-                .action(1)
-                .body(requestData.toJson())
-                .syncCall()
-                .await();
+        Response response = Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
+                .action(1)
+                .body(requestData.toJson())
+                .syncCall()
+                .await();
+        LogUtils.i(TAG, "requestCardCommonOperation response:" + (response != null ? response.isSuccess() : null));
+        return response != null && response.isSuccess();
     }
 
     /**
      * Sends code 2 with {"from":1} when outSide is true and {"from":0} otherwise, then waits for
-     * the reply without a timeout.
-     */
-    public void requestCardHide(boolean outSide) {
+     * the reply without a timeout and returns true only if the call succeeded.
+     */
+    public boolean requestCardHide(boolean outSide) {
         RequestData requestData = new RequestData(2);
         JSONObject cardData = new JSONObject();
         try {
@@ -272,11 +277,13 @@
         }
         requestData.setData(cardData.toString());
         requestData.setTime(System.currentTimeMillis());
-        Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
-                .action(1)
-                .body(requestData.toJson())
-                .syncCall()
-                .await();
+        Response response = Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
+                .action(1)
+                .body(requestData.toJson())
+                .syncCall()
+                .await();
+        LogUtils.i(TAG, "requestCardHide response:" + (response != null ? response.isSuccess() : null));
+        return response != null && response.isSuccess();
     }
 
     /**
@@ -335,9 +342,10 @@
     }
 
     /**
-     * Mirror of requestCardHide under code 1, with the same from flag of 1 or 0.
-     */
-    public void requestCardShow(boolean outSide) {
+     * Mirror of requestCardHide under code 1, with the same from flag of 1 or 0 and the same
+     * success result.
+     */
+    public boolean requestCardShow(boolean outSide) {
         RequestData requestData = new RequestData(1);
         JSONObject cardData = new JSONObject();
         try {
@@ -347,11 +355,13 @@
         }
         requestData.setData(cardData.toString());
         requestData.setTime(System.currentTimeMillis());
-        Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
-                .action(1)
-                .body(requestData.toJson())
-                .syncCall()
-                .await();
+        Response response = Request.obtain("com.vivo.assistant", "schema_carduidata_proxy")
+                .action(1)
+                .body(requestData.toJson())
+                .syncCall()
+                .await();
+        LogUtils.i(TAG, "requestCardShow response:" + (response != null ? response.isSuccess() : null));
+        return response != null && response.isSuccess();
     }
 
     /**
